The query tests only cover complete, successful answers. Nothing pins down what the app gets when a search finds nothing, when a station slug is unknown, when the server returns part of a station together with a GraphQL error, or when it replies with an HTTP failure. These are ordinary situations for a radio app, and a schema or client upgrade could change how they are read without any test noticing. Please cover these four cases with the same real client and local server, and keep every existing check as it is.

The helper `answer` takes a query and a piece of JSON, enqueues a body of the form `{"data":...}`, and returns only the `data` of the parsed response. That suits the good cases. It also decides what a test can say: the status is always the mock server's default, `data` is the only top-level key, and whatever else the client puts on the response is dropped before the test sees it. The assertions I can see at the end of both tests fit that picture: they reach through `single()` into lists that hold one element, and none of them looks at an empty list, a null field or an error.

Two of the four cases fit the helper already. A search without hits is just `data` with three empty lists, and an unknown slug is just `data` with a null `station`. The other two do not. A GraphQL error sits next to `data` at the top level, so it can neither be written through that template nor read back from a bare `D?`. An HTTP failure needs a status code, which `answer` gives no way to set.

So I want one level below `answer` that takes a whole `MockResponse` and returns the whole `Response<D>`. `answer` then becomes a thin layer over it, with the same signature, the same body and the same result, so its existing callers need no change. The alternative is to give `answer` optional parameters for errors and status. I don't like that: the return type would still have to change to expose the errors, and every happy-path caller would then have to unwrap it. Enqueuing by hand in the new tests would also work, but it would repeat the `runBlocking` and `await` plumbing.

Take the unknown slug first. With `{"station":null}` the body is `{"data":{"station":null}}`, and `answer` returns a non-null data object whose `station` is null. That holds both today and afterwards; the difference is that a test now says so. Forcing the data with `!!` before checking `station` matters, because otherwise an absent `data` would pass as an absent station. The existing assertions use safe calls on the station's lists, so they are probably nullable in the generated class, and the fixtures lean on that.

Now the partial answer. Suppose the server sends a station whose `relatedStations` is null, whose `shows` holds one show with id `h1`, and an `errors` array with one message. Under the present helper the best I can do is send the station without the error, and even if the error could be sent, `.data` would throw it away. With the full response in hand, the test reads the message from `errors`, sees null for `relatedStations`, and still finds `h1` in `shows`. That is the behaviour worth pinning: an error in one field doesn't cost the user the rest of the station.

The same fixture gives `networkShows` as an empty list while `relatedStations` is null. I keep both on purpose, since an empty list and a missing one mean different things to a screen, and a parser that blurred them should fail here. The empty search does the same for its three lists, checking that each size is 0; a null list would give null there and fail, which is what I want.

For the HTTP failure I use status 500 with no body. The client should report that by throwing from `await`, so the test expects `ApolloHttpException` and not some empty response. I name that type instead of the general Apollo exception, because a parse or network failure would be a different fault and shouldn't satisfy the test. JUnit's `expected` argument is enough, since the call is the only thing in the body that can throw.

What has to come along is small: imports for the response type, the HTTP exception and `assertNull`. None of the existing assertions needs to move. I don't assert anything about retries or the text of the exception, because those belong to the libraries and would only make the tests brittle.

@@ -3,13 +3,16 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloHttpException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,10 +24,13 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun <D : Operation.Data> answer(query: Query<D, D, *>, json: String): D? {
-        server.enqueue(MockResponse().setBody("""{"data":$json}"""))
-        return runBlocking { client.query(query).await() }.data
+    private fun <D : Operation.Data> send(query: Query<D, D, *>, reply: MockResponse): Response<D> {
+        server.enqueue(reply)
+        return runBlocking { client.query(query).await() }
     }
+
+    private fun <D : Operation.Data> answer(query: Query<D, D, *>, json: String): D? =
+        send(query, MockResponse().setBody("""{"data":$json}""")).data
 
     private val image = """{"__typename":"Image","url":"https://img.test/square.png"}"""
     private val stream = """{"__typename":"AudioStream","callSign":"RAD","url":"https://audio.test/live","state":"NSW"}"""
@@ -51,6 +57,19 @@
     }
 
     @Test
+    fun searchWithoutHitsReadsEmptyLists() {
+        val data = answer(SearchQuery("zzz"), """{"search":{"__typename":"Search","shows":[],"episodes":[],"stations":[]}}""")!!
+        assertEquals(0, data.search?.shows?.size)
+        assertEquals(0, data.search?.episodes?.size)
+        assertEquals(0, data.search?.stations?.size)
+    }
+
+    @Test(expected = ApolloHttpException::class)
+    fun searchFailsWhenTheServerAnswersWithAnHttpError() {
+        send(SearchQuery("news"), MockResponse().setResponseCode(500))
+    }
+
+    @Test
     fun stationBySlugReadsRelatedStationsAndShows() {
         val data = answer(RadioStationByIdQuery("radio"), """{"station":{$station,
             "allRelatedStations":{"__typename":"AllRelatedStations","title":"More","groupItems":[{"__typename":"GroupItem",
@@ -65,4 +84,23 @@
         assertEquals("https://img.test/square.png", station.networkShows?.single()?.images?.square?.url)
         assertEquals("h1", station.shows?.single()?.id)
     }
+
+    @Test
+    fun unknownSlugReadsAsNoStation() {
+        val data = answer(RadioStationByIdQuery("nowhere"), """{"station":null}""")!!
+        assertNull(data.station)
+    }
+
+    @Test
+    fun stationKeepsWhatWasReadNextToAGraphQlError() {
+        val response = send(RadioStationByIdQuery("radio"), MockResponse().setBody("""{"data":{"station":{$station,
+            "allRelatedStations":null,"relatedStations":null,"networkShows":[],
+            "shows":[{"__typename":"Show","id":"h1","name":"Station show"}]}},
+            "errors":[{"message":"related stations unavailable"}]}"""))
+        assertEquals("related stations unavailable", response.errors?.single()?.message)
+        val station = response.data?.station!!
+        assertNull(station.relatedStations)
+        assertEquals(0, station.networkShows?.size)
+        assertEquals("h1", station.shows?.single()?.id)
+    }
 }
